The echo test spells out the same exact-length read twice, once on the server and once on the client. Each copy makes its own buffer, wraps its own DataInputStream and calls readFully, and only one copy explains why. I want one shared way to read an exact byte count, so the test states only what is sent and compared.

In handshakeAndDataBothWays, both ends need every byte of the 100000-byte payload. A single read may return only part of the stream, so each side allocates a byte array of data.length, wraps its socket's input stream in a DataInputStream and calls readFully. The server then writes its array back, and the client compares its array with assertArrayEquals. The two copies differ only in which stream they read and what the result is called. The comment about partial reads sits on the server copy only, so the client copy reads as if it might be doing something different.

I will add a small static helper next to client and start. It takes an InputStream and a count, fills a new array with readFully and returns it. The reasoning about partial reads moves into its Javadoc, so it is stated once. I take an InputStream rather than a Socket. The server holds a java.net.Socket and the client holds the package's SSLSocket, and both already expose getInputStream in this test, so the stream is the common ground. This needs a java.io.InputStream import. DataInputStream stays imported because the relay in alteredRecordRefused still uses it. I leave that relay alone because it reads a header and then a body from one stream it keeps across records. That is a different pattern from a one-shot exact read.

Behaviour does not change. readFully still throws EOFException if the peer closes early. On the server, that failure still surfaces through server.get as an ExecutionException. On the client, it still fails the test directly. The client's check is still assertArrayEquals(data, ...) against the full array, so nothing is loosened.

For an example, take data.length = 100000. Today the server allocates got[100000], fills it and echoes it back, and the client allocates back[100000], fills it and compares it. With the helper, readExactly(s.getInputStream(), 100000) returns the same 100000 bytes on the server, which are written back unchanged. The client compares readExactly(c.getInputStream(), 100000) with data, so the same bytes are sent and checked.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -109,6 +110,16 @@
         return new SSLSocket(new SSLContext(null, null), InetAddress.getLoopbackAddress(), port);
     }
 
+    /**
+     * Reads exactly n bytes; readFully loops until every byte has arrived, because one read may
+     * return only part of the stream.
+     */
+    private static byte[] readExactly(InputStream in, int n) throws IOException {
+        byte[] b = new byte[n];
+        new DataInputStream(in).readFully(b);
+        return b;
+    }
+
     /** Handshake, then 100 000 bytes (4 records at least) to the server and back. */
     @Test
     public void handshakeAndDataBothWays() throws Exception {
@@ -119,19 +130,14 @@
         try (ServerSocket ss = serverContext("srv").createServerSocket(7440)) {
             FutureTask<Void> server = start(() -> {
                 try (Socket s = ss.accept()) {
-                    byte[] got = new byte[data.length];
-                    // readFully loops until every byte has arrived, because one read may return
-                    // only part of the stream; the server then echoes the bytes back.
-                    new DataInputStream(s.getInputStream()).readFully(got);
-                    s.getOutputStream().write(got);
+                    // The server echoes back every byte of the payload.
+                    s.getOutputStream().write(readExactly(s.getInputStream(), data.length));
                 }
                 return null;
             });
             try (SSLSocket c = client(7440)) {
                 c.getOutputStream().write(data);
-                byte[] back = new byte[data.length];
-                new DataInputStream(c.getInputStream()).readFully(back);
-                assertArrayEquals(data, back);
+                assertArrayEquals(data, readExactly(c.getInputStream(), data.length));
             }
             // get rethrows any failure of the server thread, wrapped in an ExecutionException.
             server.get(20, TimeUnit.SECONDS);
